The address-book search offers little control over matching. Every text criterion is a prefix match, and a * typed by the user is treated as an ordinary character, so "*son" or "*@domain" finds nothing useful. There is also no way to ask for an exact value. A name of several words, such as "Ann Li" or "Li, Ann", only matches entries whose display name or cn starts with that exact text. Users should be able to use * as a wildcard, put a value in double quotes to match it exactly, and find people by several name words in any order. Plain single-word values must keep matching as they do today.

Every setter ends up as one parenthesised LDAP term in m_vTokens. Ordinary text criteria go through addPrefix, which builds "(" + attribute + "=" + escape(value) + "*)". setName builds one OR over displayName, cn, givenName and sn, each with the escaped value and a trailing *. setEmailAddress builds an OR of mail and an smtp: proxy address with the escaped value and no star. The parser in getFilterString then combines these terms under the operands. The parser is fine and I leave it alone; the weakness lies in how a single value becomes an assertion.

First, the value always goes through JndiPimContainer.escape as one piece. That escape probably follows the RFC 4515 rules and turns a * into \2a, so a caller cannot express a suffix or infix search. setLastName("*son") today gives (sn=\2ason*), which looks for a surname that literally begins with an asterisk. An e-mail search by domain is impossible for the same reason.

Second, the opposite case is missing too: there is no exact match for names or text. setLastName("Li") always gives (sn=Li*), so it also finds Lim and Lindqvist, and the caller cannot narrow it.

Third, setName treats the whole string as one prefix. setName("Li, Ann") gives (&(mail=*)(|(displayName=Li, Ann*)(cn=Li, Ann*)(givenName=Li, Ann*)(sn=Li, Ann*))), assuming escape leaves the comma and space alone. That finds the person only if the display name is stored in exactly that order and punctuation. An entry with givenName Ann and sn Li but no matching display name is never found, and neither is "Ann Li" typed in the other order.

I want a small value syntax that all three cases share. A value enclosed in double quotes means exact. Otherwise each * is a wildcard, and the text between wildcards is escaped as before. For setName, several words separated by spaces or commas are matched word by word. I considered putting the wildcard logic only into addPrefix, but setName and setEmailAddress build their assertions by hand. Three slightly different interpretations would drift apart, so one private helper, pattern(value, bPrefix), turns a value into an assertion value and every text setter uses it. The flag keeps the current split: text gets an implicit trailing wildcard, and the e-mail address does not.

The pattern helper splits on '*' before escaping. Each piece goes through escape, and a wildcard goes in between. Splitting first is what lets escape keep doing its job on everything else, including a backslash or parentheses in a name. Two wildcards in a row, as in "a**b", would make an invalid substring filter because the "any" parts cannot be empty, so a small appendWildcard adds a * only when the buffer does not already end in one. The pieces themselves contain no star, so a trailing * in the buffer can only be one of ours. For an exact value, the helper strips the quotes and escapes the inside, so a * inside quotes is escaped like any other character and can be searched literally.

Quote detection needs care. I only treat a value as quoted when it is longer than two characters, starts with a double quote, and has its next double quote at the very end. So `"Ann" "Li"` is not one quoted value. It splits into two words, each quoted and exact. A bare `""` stays plain text, as it is today, instead of becoming an empty equality that some servers may reject.

Compatibility is the main constraint, since JndiPimAddressEntryItems passes getFilterString straight to the container search. For a value with no * and no enclosing quotes, pattern returns escape(value) plus one *, which is the same string addPrefix builds now. The empty string still gives a lone *, so (sn=*) stays (sn=*). For the e-mail address without a star or quotes, the result is escape(value), exactly as before. setID I leave exact. A DN is not a sensible wildcard target, so only its doc comment gets a sentence saying so.

For setName I split with a StringTokenizer over spaces, tabs, line breaks and commas, which needs a new java.util.StringTokenizer import. If there are fewer than two words, I use the whole value as today, through nameTerm. That covers one word, an empty or blank value, and a quoted name, for which words returns nothing. This keeps setName("Ann") at (|(displayName=Ann*)(cn=Ann*)(givenName=Ann*)(sn=Ann*)), character for character. It also keeps odd inputs such as " Ann" unchanged rather than quietly trimming them. A quoted "Ann Li" gives the same four attributes with the exact value Ann Li.

With two or more words, each word becomes its own OR term from wordTerm, and the terms are ANDed through the existing combine. Within a word term, givenName and sn get plain prefixes, because they normally hold one word each. displayName and cn get both w* and "* w*", so the word may start the attribute or follow a space anywhere in it. For "Li, Ann" the result is now (&(mail=*)(&(|(displayName=Li*)(displayName=* Li*)(cn=Li*)(cn=* Li*)(givenName=Li*)(sn=Li*))(|(displayName=Ann*)(displayName=* Ann*)(cn=Ann*)(cn=* Ann*)(givenName=Ann*)(sn=Ann*)))). That finds "Ann Li", "Li, Ann", and an entry with only givenName and sn set. The nested & inside getFilterString's outer & is valid LDAP. A word that itself starts with a wildcard, such as *son, gives "* *son*", which is still a valid substring filter because a space separates the stars.

Using combine to AND the word terms has a nice property. The second combine sees two OR terms, and the left one starts with "(|(", not "(&(", so it wraps them as (&AB). Later words are flattened into that same &. When such a name term later meets an explicit AND in parseAnd, combine flattens it again, which is harmless because AND is associative. The comment in combine only justified the OR case for setName, so I extend it to cover this one. setAlternateFullName delegates to setName and gets the same behaviour for free.

The class comment has to describe the new syntax, with the *son and domain examples, the quoted exact form, and how several words match. The e-mail comment has to mention that a * there is a wildcard. I avoid a literal domain in the text and write "*@ followed by a domain" instead.

Edge cases to pin down in tests. A value of only "*" gives presence, (sn=*) or (mail=*), which is legitimate. "Ann*" stays Ann* rather than Ann**. A quoted value keeps an inner * escaped. The tests should check all of these: setLastName("Li") still yields (&(mail=*)(sn=Li*)), setLastName("*son") yields (sn=*son*), setLastName("\"Li\"") yields (sn=Li), setEmailAddress("*@" + domain) yields the OR with the wildcard in both attributes, and setName("Ann") is unchanged. They should also check that setName("Ann Li") and setName("Li, Ann") give the AND of two word terms with the words in the order typed, and that "a**b" collapses to one wildcard.

@@ -6,11 +6,18 @@
 import com.lorrono.pim.interfaces.PimFieldItems;
 import com.lorrono.pim.interfaces.PimFilter;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Builds the LDAP search filter of the global address book from the setters and the operands.
  * Names and other text match as prefixes (attr=v*), the e-mail address and the ID exactly.
+ * In the values of names, other text and the e-mail address, a * is a wildcard: *son finds
+ * Johnson, and *@ followed by a domain finds every address of that domain. A value in double
+ * quotes matches exactly instead, and a * in it is an ordinary character: "Li" finds Li but
+ * not Lim. A name of several words, such as Ann Li or Li, Ann, finds the entries where every
+ * word begins the display name or the cn or follows a space in them, or begins the first or
+ * the last name; the words may come in any order.
  * Terms next to each other without an operand are ANDed; AND binds tighter than OR.
  * Attribute names are those of Active Directory (PimServerType.EXCHANGE).
  */
@@ -19,6 +26,9 @@
 	/** Only entries with a mail address belong to the address book. */
 	public static final String SCOPE = "(mail=*)";
 
+	/** Characters that separate the words of a name given to setName. */
+	private static final String NAME_SEPARATORS = " \t\r\n,";
+
 	// operands (PimFilterOperandType) and terms (String), in the order they were set
 	private Vector m_vTokens = new Vector();
 	/**
@@ -44,19 +54,100 @@
 	{
 		// A null value adds no term, so an unset criterion does not narrow the search.
 		if(szValue != null)
-			addTerm("(" + szAttribute + "=" + JndiPimContainer.escape(szValue) + "*)");
+			addTerm("(" + szAttribute + "=" + pattern(szValue, true) + ")");
+	}
+
+	/**
+	 * The assertion value for a criterion value. A value in double quotes gives its inside,
+	 * escaped, for an exact match. Otherwise every * is a wildcard and the text around the
+	 * wildcards is escaped; with bPrefix a wildcard follows at the end. For example, with
+	 * bPrefix Li gives Li*, *son gives *son*, Ann* gives Ann* and "Li" gives Li.
+	 */
+	private static String pattern(String szValue, boolean bPrefix)
+	{
+		if(isQuoted(szValue))
+			return JndiPimContainer.escape(szValue.substring(1, szValue.length() - 1));
+		StringBuffer sbPattern = new StringBuffer();
+		int iStart = 0;
+		int iStar = szValue.indexOf('*');
+		while(iStar >= 0)
+		{
+			sbPattern.append(JndiPimContainer.escape(szValue.substring(iStart, iStar)));
+			appendWildcard(sbPattern);
+			iStart = iStar + 1;
+			iStar = szValue.indexOf('*', iStart);
+		}
+		sbPattern.append(JndiPimContainer.escape(szValue.substring(iStart)));
+		if(bPrefix)
+			appendWildcard(sbPattern);
+		return sbPattern.toString();
+	}
+
+	private static void appendWildcard(StringBuffer sbPattern)
+	{
+		// Two wildcards in a row are not a valid substring filter; one stands for both. The
+		// escaped text holds no *, so a * at the end can only be a wildcard.
+		if(sbPattern.length() == 0 || sbPattern.charAt(sbPattern.length() - 1) != '*')
+			sbPattern.append('*');
+	}
+
+	/**
+	 * Whether the value is enclosed in double quotes, with something inside and no other
+	 * double quote. "" alone stays ordinary text.
+	 */
+	private static boolean isQuoted(String szValue)
+	{
+		return szValue.length() > 2 && szValue.charAt(0) == '"' && szValue.indexOf('"', 1) == szValue.length() - 1;
 	}
 
 	public void setName(String szName)
 		throws PimException
 	{
-		if(szName != null)
-		{
-			String szValue = JndiPimContainer.escape(szName);
-			// One prefix term over four name attributes. For example, Ann gives
-			// (|(displayName=Ann*)(cn=Ann*)(givenName=Ann*)(sn=Ann*)).
-			addTerm("(|(displayName=" + szValue + "*)(cn=" + szValue + "*)(givenName=" + szValue + "*)(sn=" + szValue + "*))");
-		}
+		if(szName == null)
+			return;
+		Vector vWords = words(szName);
+		// One word, or a quoted name: one term over four name attributes. For example, Ann gives
+		// (|(displayName=Ann*)(cn=Ann*)(givenName=Ann*)(sn=Ann*)).
+		if(vWords.size() < 2)
+		{
+			addTerm(nameTerm(szName));
+			return;
+		}
+		// Several words: one term per word, ANDed, so the words may come in any order.
+		String szTerm = null;
+		for(int i = 0; i < vWords.size(); i++)
+			szTerm = combine("&", szTerm, wordTerm((String) vWords.elementAt(i)));
+		addTerm(szTerm);
+	}
+
+	/** The words of a name; none for a quoted name, which is matched as a whole. */
+	private static Vector words(String szName)
+	{
+		Vector vWords = new Vector();
+		if(isQuoted(szName))
+			return vWords;
+		StringTokenizer oTokenizer = new StringTokenizer(szName, NAME_SEPARATORS);
+		while(oTokenizer.hasMoreTokens())
+			vWords.addElement(oTokenizer.nextToken());
+		return vWords;
+	}
+
+	/** The whole name as one value over the four name attributes. */
+	private static String nameTerm(String szName)
+	{
+		String szPattern = pattern(szName, true);
+		return "(|(displayName=" + szPattern + ")(cn=" + szPattern + ")(givenName=" + szPattern + ")(sn=" + szPattern + "))";
+	}
+
+	/**
+	 * One word of a name with several words. It may begin the display name or the cn or follow
+	 * a space in them, or begin the first or the last name. For example, Li gives
+	 * (|(displayName=Li*)(displayName=* Li*)(cn=Li*)(cn=* Li*)(givenName=Li*)(sn=Li*)).
+	 */
+	private static String wordTerm(String szWord)
+	{
+		String szPattern = pattern(szWord, true);
+		return "(|(displayName=" + szPattern + ")(displayName=* " + szPattern + ")(cn=" + szPattern + ")(cn=* " + szPattern + ")(givenName=" + szPattern + ")(sn=" + szPattern + "))";
 	}
 
 	public void setAlternateFullName(String szName)
@@ -77,7 +168,7 @@
 		addPrefix("sn", szLastName);
 	}
 
-	/** The ID of an entry is its DN. */
+	/** The ID of an entry is its DN. It always matches exactly: a * in it is no wildcard. */
 	public void setID(String id)
 		throws PimException
 	{
@@ -90,8 +181,9 @@
 	{
 		if(szEmailAddress != null)
 		{
-			String szValue = JndiPimContainer.escape(szEmailAddress);
-			// Exact match on the primary address or on an SMTP proxy address.
+			String szValue = pattern(szEmailAddress, false);
+			// Exact match on the primary address or on an SMTP proxy address; a * in the address
+			// is a wildcard, so *@ followed by a domain matches every address of that domain.
 			addTerm("(|(mail=" + szValue + ")(proxyAddresses=smtp:" + szValue + "))");
 		}
 	}
@@ -280,7 +372,8 @@
 		if(szRight == null)
 			return szLeft;
 		// Only the left side is flattened: A AND B AND C gives (&ABC). An OR term from setName
-		// merged under | keeps its meaning, since OR is associative.
+		// merged under | keeps its meaning, since OR is associative, and so does the AND term
+		// that setName builds for a name of several words when it is merged under &.
 		if(szLeft.startsWith("(" + szOperator + "(") && szLeft.endsWith(")"))
 			return szLeft.substring(0, szLeft.length() - 1) + szRight + ")";
 		return "(" + szOperator + szLeft + szRight + ")";
